Every time the messages screen is opened from the menu it starts again at the first message. Anyone reading through the list has to swipe or tap "next" all the way back to where they stopped. The screen should remember which message was open when the reader left it. On the next fresh visit it should reopen at that message, including after the app has been closed. If the list of messages has become shorter since then, it should open at the last message that still exists instead of failing or showing a blank page.

Right now `onCreate` builds `contactsList` from the "goodm" string array and hands it to `DataFragmentPagerAdapter`. It then attaches the adapter to `mViewPager` and never touches the pager's position again, so the pager opens on page 0. The `next` and `prev` buttons move one page at a time through `getItem`, and nothing records where the reader ends up. When the activity stops, `onStop` only cancels the ad timer. Nothing about the current page is kept once the activity is finished.

ViewPager does save and restore its own current item through the view hierarchy state. That only helps across a configuration change or a recreated task, where `savedInstanceState` is non-null. The menu screen starts this activity with a plain intent, and a back press finishes it. Every normal visit is therefore a fresh launch with no saved instance state, and the reader lands on the first message each time. With a long message array, that is the real annoyance.

The fix needs state that outlives the activity instance, which means a small persistent store. SharedPreferences is the natural fit. It is part of the platform the activity already depends on, it needs only `android.content.SharedPreferences` imported, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I keep the page index under one private preference file and one key, both held in constants next to `NUMBER_OF_PAGES`. Only this screen reads and writes them.

I considered saving on every page change through a page change listener. That writes once per swipe for no benefit. `onStop` always runs before the activity goes away, whether the reader presses back, leaves for another app, or the system later reclaims the process. So a single write in `onStop`, right after the call to `super.onStop()`, is enough. I put it before the timer cancellation so the order of the existing timer logic stays as it is. I use `apply()` rather than `commit()` so the main thread is not blocked on disk.

For reading, I only restore when `savedInstanceState` is null. When the activity is being recreated, ViewPager will restore its own position from the instance state, and that is more current than anything on disk. Jumping to the stored page there would fight the pager's own restore. The restore call goes right after `setAdapter` and the existing "MY COUNT" log line. At that point the adapter is attached and `contactsList` is already filled by `prepareData`.

The saved index can be out of range. The "goodm" array is a resource, and an app update may shorten it, so an index saved against the old array may be past the end of the new one. I clamp the value into 0 to `contactsList.size() - 1`. A negative value can only come from a hand-edited or corrupted preference, but it costs one comparison to map it to 0. If the array is empty there is no page to restore, so the method returns early. `setCurrentItem` on an empty adapter would be pointless.

The restore uses `setCurrentItem(page, false)` so the screen opens directly on the right message. With `true`, the reader would see a smooth scroll across every page between the first message and the saved one on each launch. The buttons keep their animated moves; only this initial positioning is instant.

Take an example with a ten-entry array where the reader stopped on the fourth message, index 3, and pressed back. Today `onStop` records nothing, and the next launch shows index 0. With the new lines `onStop` stores 3, and on the next launch `savedInstanceState` is null. `restoreLastPage` reads 3, finds it inside 0..9, and the pager opens on index 3.

A second example: the stored index is 7, and after an update the array has only five entries. The clamp turns 7 into `count - 1`, which is 4, so the reader lands on the last message rather than an invalid page. On a first launch there is no stored value, `getInt` falls back to 0, and the behaviour matches today's.

Nothing outside this screen changes. The class keeps its name and public shape, and `MenuActivity` still opens it with the same intent. The ad paths are untouched: the 45-second post, the 6-second post from `onBackPressed` and the timer started in `onStart` all behave as before. `getItem` and `onClick` are unchanged too, since the buttons still step relative to whatever page is current, including a restored one. The one comment that needs attention is the header at the top of the class. It describes everything the screen does, so it gains a sentence about the saved page. Otherwise it would silently stop being complete.

There is a small interaction with the existing test that probably launches this activity by mapping `R.id.gm` to it. Under a test runner the preferences start empty, so the first launch still opens at page 0 and nothing that test checks should move. A test for this feature should pin down several cases. The index saved in `onStop` should come back as the current item on a fresh launch. A stored index beyond the array should clamp to the last entry. An activity recreated with a saved instance state should keep the pager's own position rather than the stored one.

One more case: `saveLastPage` reads `mViewPager.getCurrentItem()`, and `mViewPager` is assigned early in `onCreate`, before any `onStop` can run. No extra null handling is needed there. With an empty array the current item is 0, that 0 is stored, and the early return in the restore path makes it harmless.

@@ -2,6 +2,8 @@
  * Shows a swipeable set of messages, one per entry in the "goodm" string array, with next and
  * previous buttons, and shows interstitial ads on three paths. The messages are wrapped as Contact
  * objects and passed to DataFragmentPagerAdapter, and the buttons move the ViewPager by one page.
+ * The page open when the activity stops is kept in shared preferences, and a fresh launch reopens
+ * at that page, clamped to the messages that exist now.
  * A 45-second delayed post after creation, a 6-second post after a back press, and a repeating
  * timer started in onStart all load or show ads. All three paths share and replace the single
  * mInterstitialAd field. onStop and onDestroy cancel the timer, and onDestroy also drops pending
@@ -9,6 +11,7 @@
  */
 package com.quamedex.tab;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +50,11 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	private static final int NUMBER_OF_PAGES = 10;
+	/**
+	 * Preference file and key under which the last viewed page index is kept between visits.
+	 */
+	private static final String PREFS_NAME = "goodm_reader";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 
 	private DataFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -75,6 +83,12 @@
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
         
         Log.e("MY COUNT", String.valueOf(mViewPager.getAdapter().getCount()));
+
+        // A fresh launch resumes at the message the reader last had open. After a configuration
+        // change ViewPager restores its own position, so the saved page is only used here.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
 
 
@@ -229,6 +243,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveLastPage();
 		if(hourlyTask != null) {
 			timer.cancel();
 			timer.purge();
@@ -271,6 +286,31 @@
 // schedule the task to run starting now and then every 7.5 minutes...
 		timer.schedule(hourlyTask, 0L, 450 * 1000);
 	}
+	/**
+	 * Stores the page that is open now so the next fresh visit can start there.
+	 */
+	private void saveLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+	}
+	/**
+	 * Moves to the saved page without animation. The index is clamped into the current list,
+	 * because the "goodm" array can have fewer entries than when the page was saved.
+	 */
+	private void restoreLastPage() {
+		int count = contactsList.size();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
 	// Fills the list from the string-array "goodm".
 	private void prepareData() {
 		// Each array entry becomes one Contact, kept in array order. An empty array leaves the
